The voice prompt player tracks a two-clip sequence with a completion counter that only loosely matches what actually happens. Whether the second clip plays really depends on the pending path and the stop flag. The counter also leaves a stale second clip armed. After a pair is stopped early, the next single prompt can end by replaying that old second clip. Sequencing should be simpler, and a single prompt should never be followed by a leftover clip.

The class plays either one clip or a pair. For a pair, start(first, second) stores secondPath, sets mPlayProgress to 1 and starts the first clip. Each onCompletion increments mPlayProgress. If the counter goes above 2, it resets to 0. Otherwise it starts secondPath when that path is non-empty and mIsStop is false, then clears it. The counter never chooses what plays, because secondPath and mIsStop already do that. All the counter can do is skip the start branch on the completion that pushes it past 2. That makes the logic hard to follow, and the comments have to walk through the arithmetic.

The counter also produces a real fault. Suppose start("a", "b") runs and stop() is called before any completion arrives. secondPath still holds "b" and mPlayProgress is still 1. A later start("c") clears mIsStop but does not touch either field. When "c" finishes, the counter reaches 2, secondPath is non-empty, and "b" plays after the wrong prompt. In the good case, start("a", "b") still works as intended: 1 becomes 2 and "b" plays, then 2 becomes 3 and resets. The counter adds nothing there.

I want the pending second clip to be the only sequencing state. onCompletion takes secondPath into a local and clears the field, then starts the local if it is non-empty and mIsStop is false. The first clip's completion starts "b". The second clip's completion finds an empty path and does nothing, which is exactly what the counter was approximating. The public start(String) becomes the "single clip" entry point, so it drops any pending second clip. In the case above, start("c") now clears "b", and "c" ends without a follow-up. The shared work moves into a private playClip: calling super.start and re-enabling chaining by clearing mIsStop. start(first, second) sets secondPath and calls playClip directly, so it no longer runs the public overload and then sets mIsStop=false a second time. onCompletion also uses playClip, because it must not clear the path it is in the middle of consuming.

One alternative is to drop mIsStop and clear secondPath in stop(). That would spread the change further, touching start(Film) and the fields. I keep mIsStop. It still matters when a completion for the first clip arrives after stop(). With the new consume-once step, that completion also discards the pending clip instead of leaving it around. start(Film) calls start(String), so a film's background prompt now also cancels a stale pending clip, which is the right outcome. The only behaviour a caller notices is that start(String) no longer lets an earlier pair's second clip follow it.

mPlayProgress becomes an unused private field, so it goes, along with the inline comments that describe it, and the header comment is reworded so it no longer mentions it. Tests should pin down three things. First, start(a, b) plays b after a and nothing after b. Second, stop() followed by a completion plays nothing. Third, start(a, b), then stop() with no completion, then start(c) ends after c.

@@ -1,7 +1,7 @@
 /*
  * Plays short voice prompts on its own audio player, either a single clip or a pair where
- * onCompletion starts the second clip after the first ends. mPlayProgress counts completions
- * within a pair, and mIsStop keeps the second clip from starting once stop() has run.
+ * onCompletion starts the second clip after the first ends. The pending second clip is
+ * consumed when it starts, and mIsStop keeps it from starting once stop() has run.
  */
 package com.kk.player.services.player.base;
 
@@ -18,7 +18,6 @@
 public class TipsAudioControl extends BaseControl {
     @Model(MediaEvent.AUDIO)
     private FastPlay aPlayer;//多媒体核心
-    private int mPlayProgress=0;
     private String musicUrl;
     private String secondPath;
     private boolean mIsStop;
@@ -60,14 +59,12 @@
     @Override
     public void onCompletion(KKCurrentPlayer player, String message) {
         Log.e("wl","哈哈:结束准备播放second:"+secondPath);
-        mPlayProgress++;
-        // Trace for start(a, b): progress starts at 1, a ends and makes it 2, which plays b; b
-        // ends and makes it 3, which resets it to 0.
-        if(mPlayProgress>2){
-            mPlayProgress =0;
-        } else if(!TextUtils.isEmpty(secondPath)&&!mIsStop){
-            start(secondPath);
-            secondPath="";
+        // The pending second clip is taken exactly once: the completion of the first clip
+        // starts it, and the completion of the second clip finds nothing left.
+        String next=secondPath;
+        secondPath="";
+        if(!TextUtils.isEmpty(next)&&!mIsStop){
+            playClip(next);
         }
 
         Log.e("wl","语音提示onCompletion: "+message);
@@ -84,18 +81,21 @@
 
     @Override
     public void start(String music) {
-        super.start(music);
-        // A new start turns chaining back on after stop.
-        mIsStop=false;
+        // A single clip replaces any pair in progress, so no old second clip follows it.
+        secondPath="";
+        playClip(music);
     }
 
     public void start(String first,String second) {
         this.secondPath=second;
         Log.e("wl","语音提示start: ");
         Log.e("wl","哈哈:first:"+first+"---哈哈：second:"+second);
-        // Starting at 1 makes the first completion reach 2 and start the second clip.
-        this.mPlayProgress = 1;
-        start(first);
+        playClip(first);
+    }
+
+    private void playClip(String music) {
+        super.start(music);
+        // A new start turns chaining back on after stop.
         mIsStop=false;
     }
 }
